The season-end standings screen assumes the game always has exactly three leagues with no gaps in the league profiles. The advance box appears for any league ID above 0 and the drop box only for IDs below 2. With four leagues, the third league never shows its relegated teams. With two leagues, the second one asks for a profile that does not exist. On top of that, when a profile slot is empty, the league selector can open on the wrong entry. The screen should follow the league profiles the game is actually configured with.

At season end, Update fills the advance and drop boxes for the selected league, and both rest on fixed bounds. The advance box is built when m_iSelectedLeagueID is greater than 0. The drop box is built when m_iSelectedLeagueID is less than 2. Inside each block the code reads the neighbouring profile directly, with SpeedwayGame.GetLeagueProfile(m_iSelectedLeagueID - 1).m_sNameD for the advance title and SpeedwayGame.GetLeagueProfile(m_iSelectedLeagueID + 1).m_sNameD for the drop title. Nothing in the file checks that those neighbours exist. The numbers 0 and 2 only fit a set of exactly three leagues, numbered 0 to 2, with every profile present.

FillLeagues shows that the file does not really rely on that. It loops up to SpeedwayGame.GetLeagueProfilesNum() and skips null profiles. Its own comment says an option's position can then differ from its profile index, which is why each option carries the index as Integer data for OnChangeLeague. So the selector already copes with any number of profiles and with gaps. The season-end boxes and Show do not.

Show resets m_iSelectedLeagueID to the player's league and then calls m_cSelectedLeague.SetSelection(m_iSelectedLeagueID), passing the league ID itself. AddOption appends options in order, so SetSelection most likely takes an option position, which is how GetSelected and the option list are organised. That still has to be checked against the selector class. If it holds, a skipped profile makes the selector highlight the wrong league, or a position past the end, while Update shows data for the correct m_iSelectedLeagueID. The label and the boxes would then disagree until the player presses an arrow.

Here is what the present code does with three example setups. With four non-null profiles and league 2 selected, the test 2 < 2 is false, so the drop box is hidden even though league 3 lies below it. That league's relegated teams can never be seen. With only two profiles and league 1 selected, 1 < 2 is true, so the code asks for profile 2. That is past GetLeagueProfilesNum(), so the call probably returns null or fails, and either way m_sNameD cannot be read. With profiles [A, null, C] and league 2 selected, 2 > 0 is true and GetLeagueProfile(1) is null, so reading its m_sNameD throws.

What I want is for the neighbour tests to ask the configuration itself. A league has a league above when its ID is above 0 and the profile at ID minus 1 is not null. A league has a league below when ID plus 1 is below GetLeagueProfilesNum() and that profile is not null. These are exactly the profiles the two blocks go on to dereference, so the check and the use cannot drift apart. I will put each test in a small method that takes the league ID, HasLeagueAbove and HasLeagueBelow, so that both conditions in Update read as what they mean.

I also considered a simpler route: replacing the literal 2 with GetLeagueProfilesNum() - 1 and keeping the 0. That fixes the four-league case but not gaps, because a null neighbour would still be read for m_sNameD. The file already treats null profiles as possible, so checking the actual neighbour is the consistent choice. A gap in the list is then simply a break in the ladder. A league next to a missing profile shows no box on that side, which is the same thing the screen does today at the top and bottom of the ladder.

For the selector, FillLeagues already knows the mapping as it builds it. I will have it record the league ID of each option it adds in an int array, m_iOptionLeagueID, kept in option order. GetOptionIndex then turns a league ID into the position of its option, and Show passes that position to SetSelection instead of the raw ID. OnChangeLeague stays as it is and keeps reading the Integer data, so both directions of the mapping rest on the same loop.

FillLeagues cannot know in advance how many options it will add. It will fill a scratch array sized to GetLeagueProfilesNum(), count the options it adds, and copy that many IDs into the field with System.arraycopy. That keeps the field exactly as long as the option list. The method already clears the selector first so that it can be re-run, and rebuilding the array on every run keeps that property.

GetOptionIndex needs an answer for a league ID that has no option. That can only happen if the player's own profile were null, which the rest of the game probably never allows. In that case I return the ID unchanged, which is exactly what Show passes today, so that odd situation behaves no worse than before. The field starts as an empty array rather than null, so the lookup is safe even if Show somehow ran with no options. OnInit runs FillLeagues before any Show anyway.

The standard setup of three profiles, all present, must come out identical. HasLeagueAbove gives false for 0 and true for 1 and 2, the same as the test against 0. HasLeagueBelow checks ID plus 1 against 3, giving true for 0 and 1 and false for 2, the same as the test against 2. GetOptionIndex returns i for league i, because position and ID coincide when nothing is skipped. So texts, visibility and the selection are unchanged for the existing data. The calls that season-end code makes on League are also unchanged for those leagues.

Under the new lines, the examples turn out as follows. With four profiles and league 2 selected, HasLeagueBelow(2) sees that 3 is below 4 and that profile 3 exists. The drop box is shown with "&DownTo& " and profile 3's m_sNameD, the team at main-table position 7 and the barrage loser of league 2. With two profiles and league 1 selected, 2 is not below 2, so the drop box is hidden and no missing profile is read. With profiles [A, null, C], the option table is {0, 2}. For a player in league 2, Show selects position 1, which is C. HasLeagueAbove(2) finds profile 1 null and hides the advance box instead of throwing.

Some things are deliberately left alone. The drop box still takes main-table position 7 for the bottom team, and UpdateTable still has eight rows. Team counts per league are a separate assumption from the number of leagues and belong to another task. The comment before the advance test describes league 0 and ID 1 in fixed terms, so I will rewrite it around the neighbour test, keeping the example for ID 1. I will also add a comment at the drop test saying the lowest configured league has no drop box. The comment at Show about keeping the selector in step needs to mention the conversion to a position.

A test should pin down three things. With the standard three profiles, the season-end screen shows the same advance and drop boxes for each league as before. With four profiles, league 2 shows a drop box and league 3 does not. With a null profile between two leagues, Show opens the selector on the player's league, and neither box on the side of the gap is shown or causes a failure. Existing callers only check that the current screen's name starts with AfterPhase, and that is untouched.

@@ -47,6 +47,13 @@
     int                 m_iSelectedLeagueID;
 
     /**
+     * League ID (profile index) of each selector option, in the order FillLeagues added them.
+     * Null profiles are skipped, so option position and league ID can differ; Show uses this
+     * table to select the option that belongs to a league ID.
+     */
+    int                 m_iOptionLeagueID[] = new int[0];
+
+    /**
      * Copy of League.m_iCupStage taken in Show; Update branches only on this copy, so a stage
      * change made elsewhere reaches the screen only at the next Show.
      */
@@ -197,8 +204,9 @@
     {
         //pro jistotu se nastavi aktualni liga podle tymu, kterym hraje pleyr
         m_iSelectedLeagueID = League.GetInstance().m_PlayerTeam.GetLeagueID();
-        // Keeps the selector in step with the reset league ID.
-        m_cSelectedLeague.SetSelection(m_iSelectedLeagueID);
+        // Keeps the selector in step with the reset league ID. The selector counts options by
+        // position, so the league ID is first turned into the position of its option.
+        m_cSelectedLeague.SetSelection(GetOptionIndex(m_iSelectedLeagueID));
 
         // Update reads only this copy, so the copy is refreshed here before Update runs.
         m_iCupStage = League.m_iCupStage;
@@ -345,10 +353,11 @@
 
             m_TableMenu.SetVisible(false);
 
-            // League 0 has no league above, so it shows no advance box. For ID 1, the title names
-            // profile 0, and the advancing teams are this league's final-table winner and the
-            // barrage winner of league 0.
-            if(m_iSelectedLeagueID > 0)
+            // The advance box is shown only when a profile exists directly above the selected
+            // league, so league 0 never has one. For ID 1, the title names profile 0, and the
+            // advancing teams are this league's final-table winner and the barrage winner of
+            // league 0.
+            if(HasLeagueAbove(m_iSelectedLeagueID))
             {
                 m_AdvanceBox.SetVisible(true);
 
@@ -418,7 +427,9 @@
             }
 
             //DOLU?
-            if(m_iSelectedLeagueID < 2)
+            // The drop box is shown only when a profile exists directly below the selected league,
+            // so the lowest configured league has none, whatever the number of leagues.
+            if(HasLeagueBelow(m_iSelectedLeagueID))
             {
                 m_DropBox.SetVisible(true);
 
@@ -609,20 +620,63 @@
     void FillLeagues()
     {
         LeagueProfile league;
+        int           iCount = 0;
 
         // Clearing first lets this method be re-run without duplicating options.
         m_cSelectedLeague.Clear();
+
+        // Sized for every profile, then trimmed to the options actually added.
+        int ids[] = new int[SpeedwayGame.GetLeagueProfilesNum()];
         for(int i = 0 ; i < SpeedwayGame.GetLeagueProfilesNum() ; i++)
         {
             league = SpeedwayGame.GetLeagueProfile(i);
 
             // Null profiles are skipped, so an option's position can differ from its profile
-            // index; the Integer data keeps the index that OnChangeLeague reads.
+            // index; the Integer data keeps the index that OnChangeLeague reads, and ids keeps
+            // it by position for GetOptionIndex.
             if(league != null)
             {
                 m_cSelectedLeague.AddOption(league.m_sName, new Integer(i));
-            }
-        }
+                ids[iCount++] = i;
+            }
+        }
+
+        m_iOptionLeagueID = new int[iCount];
+        System.arraycopy(ids, 0, m_iOptionLeagueID, 0, iCount);
+    }
+
+    /**
+     * Returns the selector position of the option whose league ID is iLeagueID_. When no option
+     * carries that ID, the ID itself is returned, which is its position when no profile was
+     * skipped.
+     */
+    int GetOptionIndex(int iLeagueID_)
+    {
+        for(int i = 0 ; i < m_iOptionLeagueID.length ; i++)
+            if(m_iOptionLeagueID[i] == iLeagueID_)
+                return i;
+
+        return iLeagueID_;
+    }
+
+    /**
+     * True when a league profile exists directly above iLeagueID_, that is, the profile at
+     * iLeagueID_ - 1 is present. League 0 never has one.
+     */
+    boolean HasLeagueAbove(int iLeagueID_)
+    {
+        if(iLeagueID_ <= 0) return false;
+        return SpeedwayGame.GetLeagueProfile(iLeagueID_ - 1) != null;
+    }
+
+    /**
+     * True when a league profile exists directly below iLeagueID_, that is, iLeagueID_ + 1 is a
+     * valid profile index and that profile is present.
+     */
+    boolean HasLeagueBelow(int iLeagueID_)
+    {
+        if(iLeagueID_ + 1 >= SpeedwayGame.GetLeagueProfilesNum()) return false;
+        return SpeedwayGame.GetLeagueProfile(iLeagueID_ + 1) != null;
     }
 
     /**
